The integration test suite always simulates failed recordings. A package that wants to run only the recordings that succeeded cannot do that today without building its own configuration. Callers should be able to choose whether failed recordings are simulated, and existing suites should behave exactly as before.

Today the three-argument `createTests` builds a `SimulationConfig` with `setSimulateFailed(true)` hard-coded. Some of the other settings are handled differently. Input and output directories can be overridden by argument or property, and `loadFromOci` is a parameter. Simulating failures, like comparing report files, is a behavioural switch a caller cannot reach. Someone who wants to skip failed recordings, for example while a package's error handling is still unfinished, has to copy the whole builder chain and call `XmlTestRecordings.createTests(config)` directly. That duplicates the directory lookup and the save-results rule.

The pattern in the file is already a chain of overloads, each delegating to a fuller one. I follow it with a new four-argument overload that takes `simulateFailed` and holds the builder code. The existing three-argument method keeps its signature and delegates with `true`, so anything calling it keeps today's configuration. I prefer this to a system property. `loadFromOci` is also passed explicitly here, and the comment in the no-argument method points out that reading it from a property is the other test class's approach, not this one's.

The only other change is replacing the literal `true` in `setSimulateFailed` with the new parameter. The comments around the builder talk about report comparison and saving results, so nothing there becomes false. The new overload gets its own javadoc, repeating the existing parameters and describing the new one.

Some examples. `createTests()` goes through `createTests(false)` and then `createTests(null, null, false)`, and still ends with `setSimulateFailed(true)`. `createTests("/data/rec", null, false, false)` now builds a config whose input directory comes from `getInputDir("/data/rec", PackageType.INTEGRATION)`. In that config `setSimulateFailed` is false and the other settings are unchanged. A test should check that the three-argument path still yields a config with failed simulation on, and that passing false reaches the builder.

@@ -58,6 +58,23 @@
      * @return suite of tests
      */
     public static Test createTests(String inputPath, String outputPath, boolean loadFromOci) {
+        // Failed recordings are simulated unless a caller asks otherwise.
+        return createTests(inputPath, outputPath, loadFromOci, true);
+    }
+
+    /**
+     * Create suite of tests for each recording. Simulation results checked against results saved
+     * next to each recording.
+     *
+     * @param inputPath path to recordings; overrides property set with {@code simulation.input.path}
+     * @param outputPath directory with recorded simulation results; overrides property set with {@code simulation.output.path}.
+     * if it points to an existing directory, simulation results will be saved in this directory
+     * @param loadFromOci load from OCI option passed to the simulation configuration
+     * @param simulateFailed whether recordings of failed acquisitions are simulated as well
+     * @return suite of tests
+     */
+    public static Test createTests(String inputPath, String outputPath, boolean loadFromOci,
+                                   boolean simulateFailed) {
         File inputDir = XmlTestRecordings.getInputDir(inputPath, PackageType.INTEGRATION);
         File outputDir = XmlTestRecordings.getOutputDir(outputPath);
 
@@ -68,7 +85,7 @@
             .setOutputDir(outputDir)
             .setSaveSimulationResults(outputDir != null)
             .setDataSourcePath("$DS_NAME")
-            .setSimulateFailed(true)
+            .setSimulateFailed(simulateFailed)
             .setLoadFromOci(loadFromOci)
             .setCompareReportFiles(true)
             .build();
